The second order-help layer appears and disappears abruptly. When the user picks an option, the next layer pops in and this one vanishes in the same instant. The cancel button and the toggle in showWindow also close it with no transition. The options should ease in when the layer opens. They should ease out before the layer closes. The next layer should appear only after that exit has finished. A tap made while the layer is already leaving must not start a second transition. If the layer is closed some other way mid-exit, such as with the back key, no further layer should open.

Today every action in this popup is instant. Option one and option two each build an OrderHelpWindow3 with the blurred bitmap and the bean, call showWindow on it, and then call dismiss. Option three does the same with OrderHelpWindow4. Cancel calls dismiss straight away. showWindow either calls showAtLocation centred on the activity content or calls dismiss. Nothing moves, so stepping from one layer to the next looks like a hard cut.

The popup fills the screen with MATCH_PARENT and uses the blurred screenshot as its background. The next layer is given the same finalBitmap, so the background does not change between layers. Only the four text buttons change. That means the transition can be carried by the buttons alone. The blurred backdrop can stay put, and the hand-over between layers then looks continuous.

I want to avoid setAnimationStyle on the PopupWindow. It needs a style resource that this layer does not have, and it would animate the whole window, blurred background included. That would make the shared backdrop flicker between layers, which is the opposite of what I want. Animating the buttons with View.animate() needs no resources and works on the views this class already holds. It also lets me choose the moment the next layer is opened, at the end of the exit.

For the entrance I need a helper that runs after showAtLocation. For each of btnOptions1, btnOptions2, btnOptions3 and btnCancel, in that order, it sets alpha to 0 and moves the button down by a fixed offset. It then animates alpha back to 1 and translationY back to 0 with a decelerating curve. Each button starts a small fixed step later than the one before. The offset is given in dp and converted with the display density, so it looks the same on every screen. The helper also calls setListener(null), so no listener from an earlier exit stays attached to the view. It cancels any running animation on the button first.

For the exit I need a helper that takes the action to run once the buttons are gone. It cancels whatever is running on each button, for example an entrance still in progress. It then animates each button to alpha 0 and down by the same offset with an accelerating curve, all starting together. Only the last button, btnCancel, gets a listener. Since every button has the same start and duration, its end is the end of the whole exit. In that listener the action runs first and dismiss follows. This keeps the present order, in which the next layer is shown before this one is dismissed, so one layer still replaces the other. The header comment says this, and I extend it to mention the exit animation.

The four click handlers then change. The first three pass a Runnable that builds and shows the same window as today with the same arguments. OrderHelpWindow3 still gets mContext, finalBitmap and bean, and OrderHelpWindow4 still gets mContext and finalBitmap. Cancel passes null. The showWindow toggle also uses the animated close in its showing branch. In its hidden branch it plays the entrance right after showAtLocation.

Delaying the hand-over creates a window in which the popup is still showing and its buttons can still be tapped. Without a guard, tapping option one and then option three during the exit would open both OrderHelpWindow3 and OrderHelpWindow4. I add a boolean that is set the first time an exit starts. Later calls return at once while it is set. showWindow clears it before showing again, so an instance that is shown, closed and shown again still works.

The popup is focusable, so the back key can dismiss it while the exit is still running. The end listener would then fire on a popup that is already gone and open the next layer over the activity with nothing behind it. I check isShowing() in the listener and skip both the action and dismiss when it returns false. A back press during the exit therefore cancels the pending navigation. That matches what a user pressing back would expect. Inside the anonymous AnimatorListenerAdapter, isShowing and dismiss resolve to the outer PopupWindow, because the adapter has no methods by those names.

A back-key dismiss in the idle state stays instant. PopupWindow handles it internally and this class does not intercept it. I am leaving that alone, because overriding dismiss would also affect the dismiss call that ends the exit animation.

As an example, take a screen with density 3.0 and my values of 220 ms duration, 50 ms stagger and 40 dp offset. The offset is 120 pixels. Today the buttons are fully visible the instant showAtLocation returns. With the change, btnOptions1 slides up from 120 pixels below over 0 to 220 ms and btnCancel over 150 to 370 ms. Today a tap on option three opens OrderHelpWindow4 and dismisses this layer in the same frame. With the change, the buttons fade and slide down for 220 ms, then OrderHelpWindow4 is shown and this layer is dismissed. A second tap inside those 220 ms does nothing.

The one caller, in the first layer, builds this popup and calls showWindow once on a fresh instance. That call now shows the popup exactly as before and also plays the entrance. No signature changes. Both constructors of the next layers are called with the same arguments as now. The bean is still only forwarded and never read, so the note on the constructor stays true. The showWindow doc comment has to say that the dismiss branch now animates first.

A test should pin down several things. After an option click, the next layer is not shown until the exit ends, and then it is shown before this one is dismissed. A second click during the exit opens nothing. A dismiss from outside during the exit opens nothing. A popup shown again after closing has its buttons back at full alpha and zero translation.

@@ -2,12 +2,15 @@
  * Second layer of the order-help popups: three option buttons over a blurred background, carrying
  * forward the category bean chosen in the first layer. The first two options both open
  * OrderHelpWindow3 with that bean. The third opens OrderHelpWindow4, which takes no bean, and
- * cancel just closes. Each option shows the next popup before dismissing this one, so one layer
- * replaces the other. The context must be an Activity, because it is cast to find the content view
- * used as the anchor.
+ * cancel just closes. The option buttons slide in when the popup is shown and slide out before it
+ * closes; only once that exit animation ends does an option show the next popup, and then dismiss
+ * this one, so one layer replaces the other over the same blurred background. The context must be
+ * an Activity, because it is cast to find the content view used as the anchor.
  */
 package com.dormerio.tools.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
     private ViewGroup parent;
     private View conentView;
     private TextView btnOptions1,btnOptions2,btnOptions3,btnCancel;
+    // Duration, per-button delay and vertical travel of the option button animations.
+    private static final long ANIM_DURATION = 220;
+    private static final long ANIM_STAGGER = 50;
+    private static final float ANIM_OFFSET_DP = 40f;
+    // True while the exit animation runs, so further taps cannot start another transition.
+    private boolean isClosing;
     /**
      * bean is the category picked from the first layer's tag list; it is only forwarded here and
      * never read.
@@ -70,19 +81,27 @@
             @Override
             public void onClick(View view) {
                 // Options one and two run identical code, so both lead to the same third-layer
-                // popup with the same bean.
-                OrderHelpWindow3 orderHelpWindow3 = new OrderHelpWindow3(mContext,finalBitmap,bean);
-                orderHelpWindow3.showWindow();
-                dismiss();
+                // popup with the same bean, once the exit animation has finished.
+                closeWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderHelpWindow3 orderHelpWindow3 = new OrderHelpWindow3(mContext,finalBitmap,bean);
+                        orderHelpWindow3.showWindow();
+                    }
+                });
             }
         });
 
         btnOptions2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderHelpWindow3 orderHelpWindow3 = new OrderHelpWindow3(mContext,finalBitmap,bean);
-                orderHelpWindow3.showWindow();
-                dismiss();
+                closeWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderHelpWindow3 orderHelpWindow3 = new OrderHelpWindow3(mContext,finalBitmap,bean);
+                        orderHelpWindow3.showWindow();
+                    }
+                });
             }
         });
 
@@ -91,31 +110,105 @@
             public void onClick(View view) {
                 // Option three drops the bean, because the fourth layer is built from only the
                 // context and the bitmap.
-                OrderHelpWindow4 orderHelpWindow4 = new OrderHelpWindow4(mContext,finalBitmap);
-                orderHelpWindow4.showWindow();
-                dismiss();
+                closeWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderHelpWindow4 orderHelpWindow4 = new OrderHelpWindow4(mContext,finalBitmap);
+                        orderHelpWindow4.showWindow();
+                    }
+                });
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-    }
-
-
-    /**
-     * Toggles the popup: if hidden, shows it centred over the activity content; if showing,
-     * dismisses it.
+                closeWithAnimation(null);
+            }
+        });
+
+    }
+
+
+    /**
+     * Toggles the popup: if hidden, shows it centred over the activity content and slides the
+     * options in; if showing, slides the options out and then dismisses it.
      */
     public void showWindow(){
         if (!this.isShowing()){
+            isClosing = false;
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            playEnterAnimation();
         }else {
-            this.dismiss();
+            closeWithAnimation(null);
+        }
+    }
+
+    private TextView[] animatedButtons() {
+        return new TextView[]{btnOptions1, btnOptions2, btnOptions3, btnCancel};
+    }
+
+    private float animOffset() {
+        return ANIM_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fades the buttons in from below, one after another, top button first.
+     */
+    private void playEnterAnimation() {
+        float offset = animOffset();
+        TextView[] buttons = animatedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = buttons[i];
+            button.animate().cancel();
+            button.setAlpha(0f);
+            button.setTranslationY(offset);
+            button.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ANIM_STAGGER)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    /**
+     * Fades the buttons out downwards, then runs afterClose (may be null) and dismisses the popup.
+     * Ignored while an exit is already running; if the popup is dismissed some other way before
+     * the animation ends, afterClose is not run.
+     */
+    private void closeWithAnimation(final Runnable afterClose) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        float offset = animOffset();
+        TextView[] buttons = animatedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = buttons[i];
+            boolean last = i == buttons.length - 1;
+            button.animate().cancel();
+            button.animate()
+                    .alpha(0f)
+                    .translationY(offset)
+                    .setStartDelay(0)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(!last ? null : new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!isShowing()) {
+                                return;
+                            }
+                            if (afterClose != null) {
+                                afterClose.run();
+                            }
+                            dismiss();
+                        }
+                    })
+                    .start();
         }
     }
 
